The level-passed dialog can be left more than once. A quick double tap on "next" starts the next triple level twice. Tapping "home" and then "next" before the screen changes fires both navigations. The pulser also keeps sliding after a button has been taken. If a button is tapped before the pulse has begun, the pulse still starts afterwards and turns the track visible on a dialog that is already on its way out. Leaving should happen exactly once, with the pulse stopped and the track hidden first.

Right now `initUI` hides the track and queues `Actions.run(new BonusPulseTask(this))` on the dialog. When that action runs on a later frame, the task sets `pulsing` to true. It gives the pulser a `forever` sequence of two `moveBy` actions along the track width and makes the track visible. Nothing ever undoes this. Neither click handler touches `pulsing`, the pulser's actions or the track. Each handler just plays the click sound and calls `CalleeHandler.startTriple(next)` or `CalleeHandler.navigateHome(MainScreen.PAGE_HOME)`.

This leads to two separate faults. The first is that the handlers have no memory. Say level 3 is passed and "next" is tapped twice before the screen switch takes effect. `next` is 4 both times, so `startTriple(4)` is called twice. The same happens with "home" then "next", or "next" twice on level 20. On level 20 `next` is 21, which is greater than `LAST_LEVEL`, so both taps go to `navigateHome`. Whether the second navigation is harmless depends on `CalleeHandler`. Starting a level twice probably builds a second game. The dialog should not rely on that being idempotent.

The second fault is the pulse itself. The doc comment says the pulser slides while a rewarded ad can be watched, but the `forever` action never ends and `pulsing` stays true for good. The queued start also causes a timing gap. `addAction` only runs the task on the dialog's next act, so a tap in that first frame leaves a pending start behind. The pulse then begins and the track appears after the player has already chosen to leave.

I want one place that decides whether the dialog is being left. Both listeners should go through it. It sets a `leaving` flag the first time and reports false on any later call. It also clears the pulser's actions, hides the track and puts `pulsing` back to false. Each handler returns straight away when that gate refuses. This covers the double tap and the home-then-next case in the same way. Other code might want to check the flag, so I make it public next to `pulsing`, matching that field.

The pending start needs its own handling. One option is to keep the action returned by `Actions.run` and call `removeAction` on it when leaving. I do not like that. `Actions.run` takes its `RunnableAction` from a pool and frees it once it has run. A stored reference could therefore point at an action that has since been handed to something else on this same dialog, and removing it would cancel an unrelated action. Calling `clearActions()` on the whole dialog is worse, because `BaseDialog` probably runs its own show and hide actions there. Instead I wrap the start in a small `Runnable` that checks `leaving` when it runs, and only then builds and runs a `BonusPulseTask` for `BonusDialog.this`. `BonusPulseTask` is already passed to `Actions.run`, so it is a `Runnable`. Its constructor probably only stores the dialog, so building it a frame later changes nothing when the pulse does start. This needs no new imports and holds no reference to a pooled action.

`BonusPulseTask` itself stays as it is. It still sets `pulsing` and starts the slide exactly as before whenever the dialog has not been left. Anything that reads `dialog.views.track` or `dialog.views.pulser` keeps working, because `Views` and its fields are untouched. `LevelWinChecker` still builds the dialog with `new BonusDialog(dg.controller)` followed by `build(dg.stage)`, and the constructor does not change.

There are some edge cases. The pulser might be stopped mid-slide and left part-way along the hidden track. That does not matter, because the track is hidden and the dialog is on its way out. I do not reset its position, since nothing after leaving shows it. The click sound now plays only on the tap that is taken. A second tap is silent, which matches the fact that it now does nothing. Star crediting in `initUI` is not affected. It still runs once per `initUI`, adds `game.model.stars` to the stored "tripleStar" value and submits the user. The "Lv " label, the star label and the `next <= LAST_LEVEL` branch also stay as they are.

A test should pin down several things. Two "next" taps on a level-3 dialog must lead to exactly one `startTriple(4)`. A "home" tap followed by a "next" tap must lead to one `navigateHome(PAGE_HOME)` and no `startTriple`. After a tap, the pulser must have no actions, the track must be hidden and `pulsing` must be false. Finally, a tap made before the dialog's first act must leave the track hidden after the stage acts, with `pulsing` still false.

The class comment needs one more sentence saying that leaving by either button happens once and stops the pulser. The comment on the new field should say that a second tap does nothing. The helper's own comment should explain its return value, because the handlers depend on it.

@@ -19,7 +19,8 @@
 /**
  * A triple level passed: the level and the stars won (added to the triple stars); "next" starts the
  * next level (the last one, 20, goes home), "close" goes home. While a rewarded ad can be watched a
- * pulser slides along its track (BonusPulseTask).
+ * pulser slides along its track (BonusPulseTask). Leaving by either button happens once only, and
+ * stops the pulser and hides its track first (a pulse not yet started is not started at all).
  */
 public class BonusDialog extends BaseDialog {
     public static final int LAST_LEVEL = 20;
@@ -37,6 +38,8 @@
     public TripleView game;
     public Views views = new Views();
     public boolean pulsing;
+    /** Set once "next" or "home" has been taken; a second tap then does nothing. */
+    public boolean leaving;
 
     public BonusDialog(TripleView game) {
         super(true);
@@ -63,7 +66,30 @@
         PrefsUtil.putInteger(store.settingsPrefs, "tripleStar", PrefsUtil.getInteger(store.settingsPrefs, "tripleStar", 0) + game.model.stars, true);
         DataSubmitter.submitUser();
         views.track.setVisible(false);
-        addAction(Actions.run(new BonusPulseTask(this)));
+        addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                // A button may have been taken before this first runs: then no pulse at all.
+                if (!leaving) {
+                    new BonusPulseTask(BonusDialog.this).run();
+                }
+            }
+        }));
+    }
+
+    /**
+     * Leaves the dialog at most once: the pulser is stopped, its track hidden and pulsing reset.
+     * Returns false if the dialog is already being left, so the caller does nothing more.
+     */
+    private boolean leave() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        views.pulser.clearActions();
+        views.track.setVisible(false);
+        pulsing = false;
+        return true;
     }
 
     @Override
@@ -71,6 +97,9 @@
         bindClickListener(views.nextButton, new Runnable() {
             @Override
             public void run() {
+                if (!leave()) {
+                    return;
+                }
                 AudioManager.playSound("common/sound.button.click");
                 int next = game.model.level + 1;
                 if (next <= LAST_LEVEL) {
@@ -83,6 +112,9 @@
         bindClickListener(views.homeButton, new Runnable() {
             @Override
             public void run() {
+                if (!leave()) {
+                    return;
+                }
                 AudioManager.playSound("common/sound.button.click");
                 CalleeHandler.navigateHome(MainScreen.PAGE_HOME);
             }
